Locking a file trusts the local lock flags too far in one case and too little in another. If the local copy says a colleague holds the lock, the attempt is refused without asking the server, even if the lock has since been released. If the server reports a conflict, the local copy still shows the file as unlocked.

Local lock state should follow the server's answer. A colleague's lock should be checked with the server on each attempt, and a reported conflict should be stored. If that check fails for another reason, the known lock should still be announced, alongside the returned error.

Today run treats any local lock as final. When realmGet$locked() is true it never reaches queueConnection: the current employee's own lock continues the parent feature, and anybody else's lock goes straight to the LOCKED_BY_ANOTHER event. The first is sensible, because there is nothing left to obtain. The second is a guess: a colleague can release the lock at any time, and the flags in this record are only as fresh as whatever last wrote them. Until something else updates the record, the employee cannot lock a file that may well be free.

The opposite gap sits in prepareError. On CONFLICT_CODE the server has just said that the lock is taken, yet the code only posts the event. Neither flag on the attachment changes and nothing is saved, so the record that triggered the request keeps saying unlocked. Only modifyDatabase, on success, writes the flags. So a yes from the server is remembered and a no is forgotten.

These two belong together. Storing the conflict alone would make things worse: an attempt that can be repeated today would be refused locally after its first conflict, even once the colleague has let go. Asking again alone would leave the record wrong after a conflict. With both, the foreign lock becomes information to display and verify, and no longer a reason to refuse. That is why I narrow the local shortcut in run to a lock that is both set and owned by the current employee, and let everything else reach the existing request.

Take a record with locked true and locked_by_current_employee false, whose lock has been released on the server. At present run posts the event and sends nothing. With the new condition it queues LockFileEndpoint, and on success modifyDatabase stores true and true. Take next a record with false and false while a colleague holds the lock. Both versions send the request and get the conflict, but today the flags stay false and false, whereas afterwards they are saved as true and false before the event goes out. A record with true and true still sends nothing and continues the parent feature with null.

Moving the foreign case to the server has a cost: the event no longer comes immediately from run, and a request can fail for reasons unrelated to the lock. Without care, somebody offline would lose the message that a colleague has the file. So prepareError also posts the event when the error is not a conflict but the record already shows a foreign lock. In that branch the flags are left alone, because such a failure says nothing new about who holds the file. The ConnectionError is still returned, so the caller sees the error in addition to the event.

The writing of flags moves into one private method taking the owner as a boolean, used by both success and conflict. It sets locked to true in both cases, inserts through a fresh FileMetaDataRepository and closes it, in the order modifyDatabase uses now. On a conflict I save before posting, since the event carries the attachment and a subscriber should read the updated flags from it. If the foreign lock is already recorded, the conflict branch skips the write, so repeated attempts do not rewrite an identical lock state.

I considered keeping the immediate event in run and sending the request as well. That would announce a foreign lock just before possibly obtaining the lock, and would announce it twice on a conflict. One event per attempt, after the answer is known, is easier to act on. fileLockedOnServerBySomeoneElse keeps its name and its protected access, and the constructor is untouched, so LockFileFeature goes on building the use case with its listener, id 0 and the attachment as it does now.

Two things outside this code still need checking. prepareError probably runs for connection failures as well as for server replies; the offline announcement depends on that. It also probably runs in the same kind of thread context as modifyDatabase, which matters because the attachment's setters and the repository are now used from both. In addition, a feature that previously heard nothing from a locally refused attempt now probably receives the ordinary success or error handling, which is the intended effect but worth watching in the interface.

A test should pin down the request decision for all flag combinations: only true and true sends nothing. It should then check that a conflict on an unlocked record saves true and false and posts exactly one event, that a conflict on a known foreign lock posts once without another insert, and that a different error posts only when the foreign lock was already known. Success from a stale foreign lock should end with both flags true.

@@ -1,9 +1,10 @@
 /*
  * Locks a file's metadata record on the server, or skips the request when the local copy already
- * shows a lock. run checks the locked flags first and only queues LockFileEndpoint for an unlocked
- * file; on success modifyDatabase marks the file locked by the current employee and saves it.
- * Conflicts, whether reported by the server or already known locally, are published as a
- * LOCKED_BY_ANOTHER FileLockingEvent on the app event bus.
+ * shows a lock of the current employee. A lock held by someone else may have been released in the
+ * meantime, so run queues LockFileEndpoint for it just as for an unlocked file. The local copy
+ * follows the server's answer: success saves the current employee's lock, a conflict saves a
+ * foreign one. Conflicts, and other failures for a file already known to be locked by someone
+ * else, are published as a LOCKED_BY_ANOTHER FileLockingEvent on the app event bus.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -34,9 +35,14 @@
     @Override
     public ConnectionError prepareError(String error, Context context) {
         ConnectionError connectionError = super.prepareError(error, context);
-        // A 409 from ModifyUseCase's CLIENT_SIDE_CONFLICT mapping is also published as a lock held
-        // by someone else; the error itself is still returned.
+        // A 409 from ModifyUseCase's CLIENT_SIDE_CONFLICT mapping is also saved and published as a
+        // lock held by someone else; the error itself is still returned.
         if(connectionError.code == CONFLICT_CODE){
+            if (!isLockedBySomeoneElse())
+                saveLock(false);
+            fileLockedOnServerBySomeoneElse();
+        } else if (isLockedBySomeoneElse()) {
+            // The server gave no verdict on the lock, so the one known locally still stands.
             fileLockedOnServerBySomeoneElse();
         }
         return connectionError;
@@ -46,26 +52,18 @@
     protected void modifyDatabase(String parsedServerReply, Context context) throws JSONException {
         super.modifyDatabase(parsedServerReply, context);
 
-        attachment.realmSet$locked(true);
-        attachment.realmSet$locked_by_current_employee(true);
-        FileMetaDataRepository fileMetaDataRepository = new FileMetaDataRepository();
-        fileMetaDataRepository.insert(attachment);
-        fileMetaDataRepository.close();
+        saveLock(true);
     }
 
     @Override
     public void run(Object... args) {
         super.run(args);
 
-        if (attachment.realmGet$locked()) {
+        if (attachment.realmGet$locked() && attachment.realmGet$locked_by_current_employee()) {
             // Already locked by the current employee, so no request is sent; only a use case with
             // a parent feature tells that feature to continue, with a null result.
-            if(attachment.realmGet$locked_by_current_employee()) {
-                if (!isStandaloneUseCase())
-                    this.parentFeature.continueExecution(this, null);
-            } else {
-                fileLockedOnServerBySomeoneElse();
-            }
+            if (!isStandaloneUseCase())
+                this.parentFeature.continueExecution(this, null);
         } else {
             // The body holds only the apptoken; the file is identified by its pk in the endpoint.
             ArrayList<ServiceParameter> serviceParams = getServiceParams(null);
@@ -73,6 +71,19 @@
         }
     }
 
+    private boolean isLockedBySomeoneElse() {
+        return attachment.realmGet$locked() && !attachment.realmGet$locked_by_current_employee();
+    }
+
+    // Marks the local copy as locked, by the current employee or by someone else, and saves it.
+    private void saveLock(boolean byCurrentEmployee) {
+        attachment.realmSet$locked(true);
+        attachment.realmSet$locked_by_current_employee(byCurrentEmployee);
+        FileMetaDataRepository fileMetaDataRepository = new FileMetaDataRepository();
+        fileMetaDataRepository.insert(attachment);
+        fileMetaDataRepository.close();
+    }
+
     protected void fileLockedOnServerBySomeoneElse() {
         ElmelioApplication.getInstance().eventBus().post(new FileLockingEvent(attachment, FileLockingEvent.Locking_Mode.LOCKED_BY_ANOTHER, null));
     }
